The splash adapter ignores the container passed to bindTo() and only looks at the shared AdUtils.adContainer slot. A caller that binds the adapter to its own layout but leaves the shared slot empty gets onRequestFailed(-100) and no ad. The bound container should work as a fallback, with the shared slot still taking priority so current callers behave exactly as they do today.

Right now show() reads AdUtils.adContainer into a local. If that is null, it reports onRequestFailed(-100) and returns. bindTo(ViewGroup) has an empty body, and its javadoc says it is left empty on purpose because show() takes its container from the shared slot. So the one method whose name says "attach this ad to a view" throws away the view it is given. Anyone using this adapter through the generic bind-then-show flow, which the BindAdView base class probably exists for, has to know about the static slot as well. The slot is also cleared by any adapter's reset() that had a splash, so a caller can lose its container without having done anything.

I want bindTo() to remember its container in a private field. show() should use it only when AdUtils.adContainer is null. I keep the shared slot first because existing callers fill it, and they must keep getting the same container, the same callbacks and the same -100 when neither source has anything. Another option is to make bindTo() write into AdUtils.adContainer. I reject that because it would widen the static shared state this code already has to clear defensively, and one adapter's binding would leak into another's show(). A private field keeps the binding per instance.

reset() has to change too. It currently clears AdUtils.adContainer only inside the splashAd != null branch. I clear the bound container unconditionally after that branch, because it belongs to this adapter and holding a view past reset would keep a dead layout alive. The comment in reset() says show() fails with -100 until new code stores a container. That stays true only if it also mentions bindTo(), so I reword it. The header comment says the container "must" be stored in AdUtils.adContainer and that reset() clears the shared container, so I update it, and I replace the bindTo() javadoc as well. The -100 code, the onRequest() after construction, and the SDK constructor arguments stay the same.

Two examples. With AdUtils.adContainer null, bindTo(frame) and then show(ctx): today the listener hears onRequestFailed(-100) and no SplashAd is built. After the change a SplashAd is built in frame and onRequest() follows. With AdUtils.adContainer set to slot and bindTo(frame) also called, both today and after the change the splash goes into slot. With neither set, both versions report -100.

A test should cover all three cases. It should also check that after bindTo(frame) and reset(), show() with an empty slot reports -100 again, since the bound container is forgotten. Calling bindTo(null) just clears the fallback. It still has to be checked whether the base class itself calls bindTo() at some point. If it does, that call now has an effect, but only when the shared slot is empty, which today is a guaranteed failure.

@@ -1,9 +1,10 @@
 /*
- * Runs a splash ad inside a container that other code must store in AdUtils.adContainer before
- * show(); without it, show() reports -100 and stops. The SDK splash is created with the placement
- * id, and its callbacks map to the listener: loaded to onFilled, failure to onRequestFailed(-1)
- * and click to onClick. Both dismissal and landing-page close map to onClose. reset() destroys the
- * splash and clears the shared container.
+ * Runs a splash ad inside a container that other code stores in AdUtils.adContainer before show()
+ * or, when that slot is empty, the container last passed to bindTo(); with neither, show() reports
+ * -100 and stops. The SDK splash is created with the placement id, and its callbacks map to the
+ * listener: loaded to onFilled, failure to onRequestFailed(-1) and click to onClick. Both dismissal
+ * and landing-page close map to onClose. reset() destroys the splash, clears the shared container
+ * and forgets the bound one.
  */
 package ad.adapter.baidu;
 
@@ -31,20 +32,28 @@
         if (splashAd != null) {
             splashAd.destroy();
             // The container is a static shared slot, so after this clear any show() fails with
-            // -100 until new code stores a container. It is cleared only when a splash existed.
+            // -100 until new code stores a container there or passes one to bindTo(). It is
+            // cleared only when a splash existed.
             AdUtils.adContainer = null;
             splashAd = null;
         }
+        // The bound container belongs to this adapter, so it is always forgotten.
+        boundContainer = null;
         super.reset();
     }
 
     /**
-     * Left empty because show() takes its container from AdUtils.adContainer rather than from this
-     * call.
+     * Container given to bindTo(), used by show() only when AdUtils.adContainer holds none.
+     */
+    private ViewGroup boundContainer;
+
+    /**
+     * Remembers the container so show() can fall back to it. AdUtils.adContainer, when set, still
+     * takes precedence.
      */
     @Override
     public void bindTo(ViewGroup container) {
-
+        boundContainer = container;
     }
 
     @Override
@@ -53,6 +62,9 @@
             return;
         }
         ViewGroup container = AdUtils.adContainer;
+        if (container == null) {
+            container = boundContainer;
+        }
         if (container == null) {
             if (listener != null) {
                 listener.onRequestFailed(-100);
